Every app that receives a default session starts with the same limit of one minute, because that figure is fixed where the session is created. A caller that knows a better starting limit cannot ask for it, and cannot learn whether a session was created or an earlier one was kept.

Let callers choose the starting limit in whole minutes, from one minute to a full day, and set up several apps in one call, each with its own limit. Refuse limits outside that range before storing anything. Callers that name no limit must keep getting one minute, and existing default sessions must stay untouched.

The need starts with one line. `createDefaultAppSession` sets `sessionTimeMinute` to 1 in its own body, multiplies it by 60 into `sessionTimeSecond`, and hands that to `AppSessionEntity` as the time limit. The function takes only a package name, so nothing outside it can influence the figure. An app that deserves a quarter of an hour gets sixty seconds like everything else, and the caller has to find some other way to correct the row afterwards.

There is a second, quieter gap. When a row for the package is already stored, the function logs that fact and does a bare `return`; when it writes one, it logs that and falls off the end. Both outcomes look identical to the caller. While the limit is fixed, that hardly matters, since there is nothing to be disappointed about. Once a caller can ask for fifteen minutes, it needs to know whether its fifteen minutes were taken up or an older row stayed in place.

The smallest useful step is to turn the local value into a parameter. I keep the name `sessionTimeMinute`, so the multiplication into `sessionTimeSecond` stays as it is, and I give the parameter a default of one minute. Calls that pass only a package name keep compiling and still produce a limit of 60. The default sits in a named constant, which makes it plain that one minute is a choice and not a property of the conversion.

I considered taking the limit in seconds, because that is what the entity receives. Minutes fit better: the code already reasons in minutes and converts at the last moment, and a starting limit for an app is something people choose in minutes. Accepting seconds would also make a mistaken 15 look valid while giving fifteen seconds. Whole minutes with one conversion in one place leave less room for that kind of slip.

An open parameter needs bounds. Zero or a negative number makes no sense as a starting limit, and a very large number would overflow when multiplied by 60. I settle on 1 to 1440 minutes, which is one full day, and check it with `require` before the lookup. Checking first means that a wrong argument fails the same way whether or not the package already has a row, so the mistake does not hide until a fresh install.

Returning a Boolean closes the second gap. True means that this call wrote the row; false means that one existed and kept its limit. Callers that use the function as a plain statement can ignore the result. The only shape that would object is one that requires the call's value to be exactly `Unit`, such as an expression body declared that way. That is probably not how it is used, but a full build is the right place to confirm it.

I deliberately do not update an existing row when the requested limit differs. The function's contract is to add a default when none is there, and the stored row may carry a limit that somebody has since adjusted. Overwriting it during setup would silently discard that. So the requested limit is simply not applied in that branch, the result says so, and a comment beside the return spells it out for the next reader.

Setting up several apps deserves its own entry point, because a loop written by each caller gets one thing wrong easily. If the third of five limits is out of range, a naive loop has already handled two packages before it throws. `createDefaultAppSessions` takes a map from package name to minutes, checks every value first, and only then starts writing. The exception message contains all the rejected entries together, so a caller with two bad values does not have to discover them one at a time.

A map suits this better than a list of names with one shared limit, since the point is that each app can have its own figure. It also rules out naming the same package twice with conflicting limits. The function copies the map before checking it, because the loop suspends between packages. Without the copy, a caller that changes its map in the meantime could slip an unchecked value in or disturb the iteration.

Some values make the difference concrete. For `com.example.reader` with no stored row, the present code computes 1 times 60 and passes 60. The new code does the same when no limit is given, and returns true. Asking for 15 is impossible now; afterwards it passes 900 and returns true. A second request for 30 on the same package finds the row, writes nothing and returns false, so the 900 stays. The upper bound of 1440 passes 86400, and 1441 is refused.

For the grouped call, take `com.example.reader` at 15 and `com.example.video` at 0. The zero is found before any lookup, so neither package gets a row, and the exception message ends with `{com.example.video=0}`. With the zero replaced by 5, both rows are written with 900 and 300, and the returned set holds both names. If the reader app already had its row, the set would hold only the video app. An empty map passes the check, writes nothing and returns an empty set.

The grouped call is not all or nothing once writing begins. It goes through the single-package function for each entry, so if storage fails on the fourth package, the first three keep their rows and the exception reaches the caller. I accept that, because repeating the call is harmless: the finished packages are recognised and skipped. Wrapping the whole group in one transaction would need a different write path, which is too much for this feature. A comment records the behaviour.

Two simultaneous calls for the same package deserve a thought too. Lookup and write are separate steps, so both calls could find no row and both go on to write. That window exists today, but both writers carry the same limit now, whereas they could differ afterwards. Which one wins depends on how the write task treats an existing id, and that still has to be checked. Setup is probably sequential, so I leave the window as it is and do not add locking here.

Tests should pin the compatibility promise first: no limit given means 60 seconds. Next come 1 and 1440 as accepted edges, and 0 and 1441 as refused ones with no lookup made. A stored row must give false and remain unwritten. For the grouped call, one bad entry among good ones must leave storage untouched, and a mix of new and known packages must return only the new ones. The comments that speak of a fixed minute also have to change, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Top-level suspend helpers, each serving a different caller. One adds a default app session row
- * for a package unless one already exists. One forwards a single flow into a channel, sharing a
+ * for a package unless one already exists, with a time limit the caller may choose, and another does
+ * so for several packages, each with its own limit. One forwards a single flow into a channel, sharing a
  * countdown so the channel closes only after the last flow ends. The others store the positions of
  * the reordered schedule list, scroll a month list to a year and month, and send an analytics
  * event for a chosen time.
@@ -19,7 +20,25 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
 
-internal suspend fun AppSessionManager.createDefaultAppSession(packageName: String) {
+// Time limit, in minutes, that a default session gets when the caller names none.
+private const val DEFAULT_SESSION_TIME_MINUTE = 1
+
+// Time limits that a default session accepts, in whole minutes, up to one full day.
+private val SESSION_TIME_MINUTE_RANGE = 1..(24 * 60)
+
+// Adds the default session row of a package, with a time limit of sessionTimeMinute minutes.
+// Returns true when the row was written, and false when the package already had one; that row then
+// keeps the limit it was stored with. A limit outside SESSION_TIME_MINUTE_RANGE throws an
+// IllegalArgumentException before anything is looked up or written.
+internal suspend fun AppSessionManager.createDefaultAppSession(
+    packageName: String,
+    sessionTimeMinute: Int = DEFAULT_SESSION_TIME_MINUTE,
+): Boolean {
+
+    // Checked before the lookup, so a wrong limit fails whether or not the row exists.
+    require(sessionTimeMinute in SESSION_TIME_MINUTE_RANGE) {
+        "Default session time for $packageName must be within $SESSION_TIME_MINUTE_RANGE minutes, was $sessionTimeMinute"
+    }
 
     // The default row's id is "default_" plus the package name, so a second call finds the stored
     // row and returns without writing.
@@ -33,11 +52,11 @@
     if (existingSession != null) {
         AppLogger.tag("AppSessionManager")
         AppLogger.d("Default AppSessionEntity already exists for package: $packageName")
-        return
+        // The stored row keeps its own limit; the requested one is not applied to it.
+        return false
     }
     else {
-        val sessionTimeMinute = 1
-        // One minute becomes 60 seconds, which is passed as the session's time limit.
+        // The session takes its time limit in seconds, so the default of one minute becomes 60.
         val sessionTimeSecond = sessionTimeMinute*60
         val currentTimeMillis = System.currentTimeMillis()
         val defaultSession = AppSessionEntity(
@@ -47,7 +66,7 @@
             "Recurring",
             packageName,
             "time",
-            sessionTimeSecond, // Default time limit of one minute
+            sessionTimeSecond, // Time limit, one minute unless the caller chose another
             0L,
             0,
             1,
@@ -66,7 +85,37 @@
         )
         AppLogger.tag("AppSessionManager")
         AppLogger.d("Default AppSessionEntity created for package: $packageName with allowed time: $sessionTimeSecond seconds")
-    }
+        return true
+    }
+}
+
+// Adds the default session rows of several packages. The map holds the time limit in minutes for
+// each package name. Returns the packages whose row was written by this call; a package missing from
+// the result already had a default row and keeps the limit stored there.
+internal suspend fun AppSessionManager.createDefaultAppSessions(
+    sessionTimeMinutes: Map<String, Int>,
+): Set<String> {
+
+    // The loop below suspends between packages, so it works on a copy that the caller cannot
+    // change in the meantime.
+    val requestedTimes = sessionTimeMinutes.toMap()
+
+    // Every limit is checked before the first write, so one bad entry leaves no package set up.
+    val rejectedTimes = requestedTimes.filterValues { it !in SESSION_TIME_MINUTE_RANGE }
+    require(rejectedTimes.isEmpty()) {
+        "Default session times must be within $SESSION_TIME_MINUTE_RANGE minutes, rejected: $rejectedTimes"
+    }
+
+    // Each package is written on its own. If a later write fails, the earlier rows stay, and
+    // repeating the call skips them.
+    val createdPackages = LinkedHashSet<String>()
+    for ((packageName, sessionTimeMinute) in requestedTimes) {
+        if (createDefaultAppSession(packageName, sessionTimeMinute)) {
+            createdPackages.add(packageName)
+        }
+    }
+
+    return createdPackages
 }
 
 
